The chat helpers can only ever open the first row. fromShortlist clicks "chat" on candidate 0 of a one-person shortlist, and fromList opens conversation 0. conversations only waits until a tab holds at least one conversation. Tests that put two seekers on one shortlist, or that give a poster several conversations, cannot open the second person's chat through the app's own screens. They also cannot wait for a known number of conversations before picking one. Tests should be able to open any candidate or conversation by position, after the list has reached an exact size. Indexing past the end should fail with a readable message.

The helpers in this base class walk the app the way a user would. fromShortlist(id) calls shortlist(id, 1), which waits until the shortlist screen's adapter holds exactly one row. It then drains earlier started activities and clicks ll_chat on a fresh view of row 0. The intent the click starts goes to chat. fromList(main, conversations) does the same for a conversation list: it performs an item click on row 0 with position 0 and id 0, then opens whatever the main screen started. conversations(main, tab) switches the ViewPager to the tab, settles, and waits until the chat tab's list has more than zero entries.

Every path is therefore fixed to index 0. The limit is already real: DirectMessagesTest builds a shortlist of two seekers with shortlistOf(poster, seeker.user, bob.user) and waits with shortlist(list, 2). From there it has no helper that taps chat on the second candidate and ends up in a ready chat screen. It would have to copy the drain, click and chat sequence out of fromShortlist. The same applies to a poster who has conversations with two seekers. conversations returns as soon as one row is present, so a second conversation may still be loading, and there is no way to open it anyway.

I want three additions that mirror the existing helpers. fromShortlist gets an overload taking the number of rows to wait for and the candidate to tap. fromList gets an overload taking a position. conversations gets an overload waiting for an exact row count, much as shortlist(id, rows) already does for the shortlist screen. The existing signatures stay and delegate where that keeps their behaviour exactly as it is.

For fromShortlist, the one-argument form becomes fromShortlist(id, 1, 0). That is literally what it does today: shortlist(id, 1), then row 0. The new body keeps the drain loop and its comment about chat screens asking for the microphone. It also keeps the clicked ll_chat and the final chat(started(detail)). Only the row count and the index are parameters now. ChatTest's fromShortlist(shortlistOf(poster, seeker.user)) therefore still waits for one row and taps row 0.

fromList needs a value for the id argument of performItemClick. Today it passes 0 for both position and id. One option is to ask the adapter for getItemId(position). But that could change what the existing call sends whenever the adapter's id for row 0 is not 0, and the listener probably ignores the id anyway. I therefore pass the position as the id. For position 0 this gives position 0 and id 0, exactly what the current call sends. For position 1 the click becomes performItemClick(row(conversations, 1), 1, 1). The one-argument fromList delegates with position 0, so ChatTest's fromList(seekerMain.get(), conversations) is unchanged.

conversations is the one place where delegation would change behaviour. The existing form waits for a count above zero, and the new form waits for an exact count. So I pull the pager switch, the settle and the lookup of the chat tab's list into a small shared helper. Each form then keeps its own wait: conversations(main, tab) still waits for getCount() > 0, with its comment, and conversations(main, tab, rows) waits for getCount() == rows. The shared part still goes through chatTab, so a main screen without a chat fragment fails with "no chat tab" just as before.

The exact-count form has one trap. With rows equal to 0 the wait could be satisfied before the conversations have loaded, and the caller would learn nothing. ChatTest already checks an empty tab by reading the adapter count directly, and noChats exists for the empty-state view. The new overload therefore asserts that rows is positive, with a message pointing at noChats. The assertion lives only in the new method, so nothing that compiles today starts failing.

The last piece is row. Once callers pass their own positions, an off-by-one such as fromList(main, list, 2) on a two-row list would fail inside the app's adapter. The likely result is an IndexOutOfBoundsException from its backing list, or a row bound to the wrong data, neither of which says what the test did wrong. I put an assertTrue in row that the position lies in [0, count), with the message "no row 2 among 2". This also covers shown, which loops i from 0 while i < getCount(), so its calls always pass. ChatTest's direct row(conversations, 0) comes after conversations has waited for at least one row, so it passes too. fromShortlist's row call comes after shortlist has waited for exactly rows entries, so an in-range candidate passes. assertTrue is already statically imported, so no import changes.

Take a shortlist with Ann at row 0 and Bob at row 1. Today a test has only fromShortlist(list), which waits for exactly one row. With two members that wait never ends, so the test hangs until its timeout. With the new lines, fromShortlist(list, 2, 1) waits until the adapter count is 2, taps Bob's chat button and returns his chat screen with its adapter ready. fromShortlist(list, 2, 2) stops at the row assertion with "no row 2 among 2". fromShortlist(list) on a one-member list behaves as before.

A test of the new helpers should cover a few cases. The poster opens the second candidate's chat, says something, and then the seeker on row 1 sees it in their conversation, not the seeker on row 0. conversations(main, tab, 2) should return only once both conversations are listed. fromList with position 1 should open the other partner's chat, which shown can confirm through the partner's message. An out-of-range position should fail on the row assertion rather than hang or throw from the adapter.

The file's opening comment describes what the helpers do, so I add a sentence there saying that any row of a shortlist or a conversation list can be opened by its position. I also reword the comment in fromShortlist that speaks of "row 0", so it describes the given position. The one-argument fromShortlist keeps its "first candidate" wording, which still matches what it does.

@@ -2,7 +2,8 @@
  * Base class for the chat tests. Before each test it resets the Sendbird client and signs in a
  * seeker and a poster, whose RegisterResult supplies the user id and session the helpers pass on.
  * Helpers act as a user by writing role, id, session and chat nickname to preferences. They
- * connect the chat through a role's main screen or directly, and create shortlists, jobs,
+ * connect the chat through a role's main screen or directly, open any row of a shortlist or of a
+ * conversation list by its position, and create shortlists, jobs,
  * applications and acceptances through blocking calls to the app's API singletons. They then open
  * the chat screen with the intent the app itself started, and every wait goes through waitFor.
  */
@@ -173,11 +174,19 @@
 
     /** The poster taps "chat" on the first candidate of the shortlist. */
     static ActivityController<SendBirdGroupChatActivity> fromShortlist(int id) {
-        ShortListDetailActivity detail = shortlist(id, 1);
+        return fromShortlist(id, 1, 0);
+    }
+
+    /**
+     * The poster taps "chat" on the given candidate of a shortlist of rows candidates, counted
+     * from 0 in the order the list shows them.
+     */
+    static ActivityController<SendBirdGroupChatActivity> fromShortlist(int id, int rows, int candidate) {
+        ShortListDetailActivity detail = shortlist(id, rows);
         while (nextStarted(detail) != null) ; // what chat screens opened before started (they ask for the microphone)
-        // The chat button of row 0 is clicked on a newly built row view, whose listener starts the
-        // chat screen that started then picks up.
-        row(detail.findViewById(R.id.list), 0).findViewById(R.id.ll_chat).performClick();
+        // The chat button of the candidate's row is clicked on a newly built row view, whose
+        // listener starts the chat screen that started then picks up.
+        row(detail.findViewById(R.id.list), candidate).findViewById(R.id.ll_chat).performClick();
         return chat(started(detail));
     }
 
@@ -207,12 +216,29 @@
     }
 
     static ListView conversations(FragmentActivity main, int tab) {
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(tab);
-        settle();
-        ListView list = chatTab(main).getView().findViewById(R.id.list);
+        ListView list = tabList(main, tab);
         // At least one conversation is required, so a tab with none keeps the test waiting here.
         waitFor(() -> list.getAdapter().getCount() > 0);
         return list;
+    }
+
+    /**
+     * Returns only once the tab's list holds exactly rows conversations, so callers can index any
+     * of them straight away.
+     */
+    static ListView conversations(FragmentActivity main, int tab, int rows) {
+        // A count of 0 could be met before the conversations have loaded; noChats shows an empty tab.
+        assertTrue("wait for at least one conversation; use noChats for an empty tab", rows > 0);
+        ListView list = tabList(main, tab);
+        waitFor(() -> list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    /** Switches the main screen's pager to the tab and returns the chat tab's list. */
+    static ListView tabList(FragmentActivity main, int tab) {
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(tab);
+        settle();
+        return chatTab(main).getView().findViewById(R.id.list);
     }
 
     static Fragment chatTab(FragmentActivity main) {
@@ -228,9 +254,14 @@
     }
 
     static ActivityController<SendBirdGroupChatActivity> fromList(Activity main, ListView conversations) {
+        return fromList(main, conversations, 0);
+    }
+
+    /** Opens the conversation at the given position of the list, counted from 0 as it is shown. */
+    static ActivityController<SendBirdGroupChatActivity> fromList(Activity main, ListView conversations, int position) {
         // The item click goes to the list's click listener, which starts the chat screen whose
-        // intent is then opened.
-        conversations.performItemClick(row(conversations, 0), 0, 0);
+        // intent is then opened. The position doubles as the item id, as 0 did for the first row.
+        conversations.performItemClick(row(conversations, position), position, position);
         return chat(nextStarted(main));
     }
 
@@ -335,6 +366,10 @@
     }
 
     static View row(ListView list, int position) {
+        // A position outside the adapter's rows fails here with the count it had, not inside the
+        // adapter.
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
         // getView with a null convert view inflates a new row on every call, so each call yields a
         // fresh view bound to that position.
         return list.getAdapter().getView(position, null, list);
